The pause-menu tests check that torque and control-type changes are written through PreferenceHandler and that they affect the level where they were made. Nothing checks that a level started afterwards picks them up. A new LEVEL 1 that ignored the stored torque or control type, or quietly fell back to defaults, would pass every current test, even though a player's choices are meant to last. I want coverage showing that a freshly started LEVEL 1 takes its torque and control type from the stored settings and can really be steered with the stored controls.

Today every test goes through runningLevelOne. That helper reuses whatever GameWorld is on screen and only calls Campaign.startLevelOne when there is no GameScreen, the map is not 3, or the game is over. The pause-menu test taps T+ and T- and then checks two things: PreferenceHandler reports the new torque, and world.getPlayer().getTurningTorque() on that same player matches it. toggleControlsTo likewise checks PreferenceHandler::getControlType and then goes on steering the same world. So the one place the stored value is actually used, a level read fresh from preferences, is never checked.

That leaves a real hole. The player's torque can follow the menu "without a restart", as the existing comment puts it, because the menu sets it on the live player directly. A new level has to read the stored value instead. If a new level never consulted PreferenceHandler, or read the wrong key, the pause-menu test would still pass: it asserts 11 then 7 in storage and 7 on the live player. Only a brand new level shows whether the stored settings are really honoured.

I add one test that starts on the shared running level and makes its changes through the pause menu. It pauses, taps T+ five times and asserts the stored torque reads 11, the same expectation the existing pause test already relies on after five T+ taps. It then resumes, waits for RUNNING and calls toggleControlsTo(world, "joystick"). After that it starts a new LEVEL 1 and checks three things there: the new world's getControlType() is "joystick", the new player's getTurningTorque() is 11, and a press and drag really steers the new player. A second round switches the new level to "threeButton", starts yet another LEVEL 1 and checks that the three-button controls drive it.

Here is a concrete case. Suppose the pause test ran first and left the stored torque at 7. The new test raises it to 11 on the old level. The new level's player then has to report 11, not 7 and not some built-in default. The same goes for the control type: the old level may hold either type, but after toggleControlsTo stores "joystick", a fresh world reporting "threeButton" fails straight away. The second round turns this around, so each direction of the carry-over is checked once.

Starting the new level needs some care. The obvious tool is runningLevelOne, but it exists to reuse a running map 3, and a reused world would prove nothing. I add a small helper that always calls Campaign.startLevelOne(2, 0, 100) with the same arguments runningLevelOne uses. It asserts with assertNotSame that the returned world is not the previous one, so a quietly reused world cannot pass as a fresh start. It asserts getLevelNo() is 3 and waits up to five seconds for RUNNING, as the other paths do. This needs the assertNotSame static import, next to the assertions already imported.

The steering checks are what prove the controls work beyond getControlType() simply returning the right string. The three-button and joystick blocks in eachControlTypeSteersTheMachine already contain exactly the checks I need. Copying them into the new test would leave two versions that could drift apart, so I move each block into its own helper that takes a Player: one for three-button steering and one for joystick steering. eachControlTypeSteersTheMachine then calls toggleControlsTo and the matching helper twice, with exactly the same presses, coordinates, tolerances and assertions as before. The explanatory comments about (635, 1175), (95, 1175) and the joystick drag go with the code into the helpers. No check is dropped or loosened; the same assertions just run in more places.

I considered asserting the carry-over only through getControlType() and getTurningTorque(), without any input. That would be shorter, but a world can report the right type and still have the wrong input handler attached. Going through Campaign.pressGame and dragGame on the new level is what shows the stored choice reaches the input handling. The joystick helper's first drag to (525, 1129) must give a heading of 0 within 0.5 degrees. The later drag to (375, 979) must give 270, and releasing must set stopRequested again. The three-button helper must see stopRequested cleared on press, speed rise above 0.1, and MINUS then ZERO torque direction. All of that now runs on a player that did not exist when the settings were chosen.

There are some edge cases. toggleControlsTo pauses the world it is given, so in the second round it works on the fresh world and its pause menu, not the old one. The old world has already been replaced on screen by then, and tapping its menu would mean nothing. The helpers take the Player explicitly for the same reason: each new level has its own player, so each call passes the one it just checked. The T+ taps happen before the control toggle. That way the torque assertion on the new level doesn't depend on whether toggleControlsTo happened to tap anything.

Test order matters because the tests share one level and one set of stored preferences. The new test leaves behind a running LEVEL 1 in three-button mode with torque 11. runningLevelOne will happily reuse that level, and both other tests cope with it. The pause test taps five T+ and five T- and asserts absolute values, and eachControlTypeSteersTheMachine switches to each type itself. If the new test runs after the pause test instead, it starts from torque 7 and sets 11 anyway. Either order exercises the carry-over from a different previous value.

The RUNNING wait after RESUME in the new test also matters. Resuming goes through TWOSECONDTIMER, as the pause test checks. Calling toggleControlsTo while still in the countdown would make its Campaign.pause meet a state other than RUNNING. So the new test waits for RUNNING exactly as toggleControlsTo does after its own RESUME.

I can't be sure from here that Campaign.startLevelOne always builds a new GameWorld rather than resetting the old one in place. runningLevelOne's comment calls what it does forcing "a fresh LEVEL 1", so a new object is probably the design, and the assertNotSame in the helper makes that expectation explicit. If the campaign ever switched to resetting in place, that assertion would fail loudly. That is better than the carry-over check silently passing.

The comments need matching updates. The file header says the tests reuse whatever level is already on screen and lists what is checked. I extend it to say the controls and torque are also checked on a LEVEL 1 started afresh, which must read them from the stored settings. The class javadoc gains the same point in a few words. The comments that move with the steering blocks still describe exactly what the helpers do.

What this pins down is simple. Settings changed in the pause menu are not just written to storage; a newly created level reads them back. For the torque, the new player reports the stored 11. For the control type, the new world reports the stored type and responds to that type's touches in the same way the original level did. Nothing outside the test file changes, and the existing tests keep every assertion they have today.

@@ -2,10 +2,11 @@
  * Drives a running LEVEL 1 (map 3) on the desktop backend. It checks that pause-menu taps store
  * their settings through PreferenceHandler and that resuming passes through a two-second
  * countdown. It also checks that a window-minimise event pauses the level and that the
- * three-button and joystick controls steer the player. The tests reuse whatever level is already
- * on screen through runningLevelOne, which first brings the world back to RUNNING from any state
- * an earlier test left it in. Player fields such as stopRequested are read by name through
- * Desktop.get.
+ * three-button and joystick controls steer the player, both in the level where they were chosen
+ * and in a LEVEL 1 started afresh afterwards, which must take its torque and control type from the
+ * stored settings. The tests reuse whatever level is already on screen through runningLevelOne,
+ * which first brings the world back to RUNNING from any state an earlier test left it in. Player
+ * fields such as stopRequested are read by name through Desktop.get.
  */
 package com.cynorix.la.Screens;
 
@@ -24,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * In LEVEL 1 (map 3): the pause menu, the auto-pause when the window is minimised and
- * the control types. The tests share one running level where they can.
+ * In LEVEL 1 (map 3): the pause menu, the auto-pause when the window is minimised, the control
+ * types and how the stored settings carry into a new level. The tests share one running level
+ * where they can.
  */
 public class GameScreenPauseTest {
 
@@ -80,6 +83,46 @@
         return (Desktop.call(player::getGoalAngle) % 360 + 360) % 360;
     }
 
+    /** A new LEVEL 1 (map 3) started over the given world, which must not be reused. */
+    private static GameWorld freshLevelOne(GameWorld previous) {
+        GameWorld world = Campaign.startLevelOne(2, 0, 100);
+        assertNotSame(previous, world);
+        assertEquals(3, world.getLevelNo());
+        Campaign.waitForState(world, GameWorld.GAMESTATE.RUNNING, 5);
+        return world;
+    }
+
+    /** Steers the player with the three-button controls, which must already be active. */
+    private static void assertThreeButtonSteers(Player player) {
+        // Holding at (635, 1175) must clear stopRequested and push the machine until its speed
+        // passes 0.1; releasing sets stopRequested again. Holding at (95, 1175) gives MINUS torque
+        // until released.
+        Campaign.pressGame(635, 1175);
+        assertFalse(Desktop.<Boolean>get(player, "stopRequested"));
+        Desktop.waitUntil(() -> Desktop.call(() -> player.getBody().getLinearVelocity().len()) > 0.1f, 5);
+        Campaign.releaseGame(635, 1175);
+        assertTrue(Desktop.<Boolean>get(player, "stopRequested"));
+        Campaign.pressGame(95, 1175);
+        assertSame(Player.TORQUE.MINUS, Desktop.call(player::getTorqueDirection));
+        Campaign.releaseGame(95, 1175);
+        assertSame(Player.TORQUE.ZERO, Desktop.call(player::getTorqueDirection));
+    }
+
+    /** Steers the player with the joystick controls, which must already be active. */
+    private static void assertJoystickSteers(Player player) {
+        // Pressing at (375, 1129) and dragging 150 to the right to (525, 1129) must give a heading
+        // of 0 degrees; the later drag to (375, 979) is 150 straight up from the press point.
+        Campaign.pressGame(375, 1129);
+        Campaign.dragGame(525, 1129);
+        assertEquals(0, heading(player), 0.5);
+        assertFalse(Desktop.<Boolean>get(player, "stopRequested"));
+        Campaign.dragGame(375, 979);
+        // up the screen (the y axis points down)
+        assertEquals(270, heading(player), 0.5);
+        Campaign.releaseGame(375, 979);
+        assertTrue(Desktop.<Boolean>get(player, "stopRequested"));
+    }
+
     @Test
     public void pauseMenuSettingsAreSavedAndResumeWaitsTwoSeconds() {
         GameWorld world = runningLevelOne();
@@ -114,6 +157,31 @@
         assertSame(GameWorld.GAMESTATE.TWOSECONDTIMER, Campaign.state(world));
         Campaign.waitForState(world, GameWorld.GAMESTATE.RUNNING, 5);
         assertTrue(System.currentTimeMillis() - resumed >= 1900);
+    }
+
+    @Test
+    public void pauseMenuSettingsCarryIntoANewLevel() {
+        GameWorld world = runningLevelOne();
+        // The torque is raised to 11 and the controls set to joystick in the running level; a
+        // LEVEL 1 started afterwards must read both back from the stored settings.
+        Campaign.pause(world);
+        for (int i = 0; i < 5; i++)
+            Campaign.tapMenu(world.getPauseMenu(), "T+");
+        assertEquals(11, (int) Desktop.call(PreferenceHandler::getTorque));
+        Campaign.tapMenu(world.getPauseMenu(), "RESUME");
+        Campaign.waitForState(world, GameWorld.GAMESTATE.RUNNING, 5);
+        toggleControlsTo(world, "joystick");
+
+        GameWorld fresh = freshLevelOne(world);
+        assertEquals("joystick", fresh.getControlType());
+        assertEquals(11, Desktop.call(() -> fresh.getPlayer().getTurningTorque()), 0);
+        assertJoystickSteers(fresh.getPlayer());
+
+        // and the other way round: three-button controls chosen in that level reach the next one
+        toggleControlsTo(fresh, "threeButton");
+        GameWorld again = freshLevelOne(fresh);
+        assertEquals("threeButton", again.getControlType());
+        assertThreeButtonSteers(again.getPlayer());
     }
 
     @Test
@@ -152,30 +220,9 @@
         Player player = world.getPlayer();
 
         toggleControlsTo(world, "threeButton");
-        // Holding at (635, 1175) must clear stopRequested and push the machine until its speed
-        // passes 0.1; releasing sets stopRequested again. Holding at (95, 1175) gives MINUS torque
-        // until released.
-        Campaign.pressGame(635, 1175);
-        assertFalse(Desktop.<Boolean>get(player, "stopRequested"));
-        Desktop.waitUntil(() -> Desktop.call(() -> player.getBody().getLinearVelocity().len()) > 0.1f, 5);
-        Campaign.releaseGame(635, 1175);
-        assertTrue(Desktop.<Boolean>get(player, "stopRequested"));
-        Campaign.pressGame(95, 1175);
-        assertSame(Player.TORQUE.MINUS, Desktop.call(player::getTorqueDirection));
-        Campaign.releaseGame(95, 1175);
-        assertSame(Player.TORQUE.ZERO, Desktop.call(player::getTorqueDirection));
+        assertThreeButtonSteers(player);
 
         toggleControlsTo(world, "joystick");
-        // Pressing at (375, 1129) and dragging 150 to the right to (525, 1129) must give a heading
-        // of 0 degrees; the later drag to (375, 979) is 150 straight up from the press point.
-        Campaign.pressGame(375, 1129);
-        Campaign.dragGame(525, 1129);
-        assertEquals(0, heading(player), 0.5);
-        assertFalse(Desktop.<Boolean>get(player, "stopRequested"));
-        Campaign.dragGame(375, 979);
-        // up the screen (the y axis points down)
-        assertEquals(270, heading(player), 0.5);
-        Campaign.releaseGame(375, 979);
-        assertTrue(Desktop.<Boolean>get(player, "stopRequested"));
+        assertJoystickSteers(player);
     }
 }
